The stairs item is built by reading the block holder field, which Forge fills only after the block is registered. If the item supplier runs while that field is still empty, item creation fails with a bare NullPointerException that does not say which block is missing. Model registration has a similar gap: if no item exists for the block, the lookup probably returns the empty item, and the stairs inventory model would be bound to that instead. Item creation should work whenever the stairs block has been built, and fail with a message naming the id when it has not. The inventory model should be bound only to a real stairs item.

Today `initElements` queues two suppliers. The block supplier creates a `BlockCustom` and names it "glowleafplanksstairs". The item supplier does not use that instance. It reads the static `block` field, which carries `@GameRegistry.ObjectHolder` and stays null until Forge injects the registered block. The field's own comment says it is still null when read before blocks are registered. The header comment also warns that the block supplier has to be registered before the item supplier can work. The code does nothing to enforce that ordering or to explain a failure when it breaks.

Take the case where the item supplier runs while `block` is null. `new ItemBlock(block)` is built around null, and the argument `block.getRegistryName()` then throws a NullPointerException. The trace points into a lambda and does not say that the stairs block was never registered. A near miss is possible too: the block supplier has already run and the instance exists, but the holder has not been injected yet. The item could be built correctly in that case, but the code still fails, because it only looks at the holder.

`registerModels` has a related weakness. It passes `Item.func_150898_a(block)` straight into `ModelLoader.setCustomModelResourceLocation`. If no item was registered for the stairs, that lookup probably returns the shared empty item rather than null. The stairs inventory model would then be attached to that empty item. That is wrong, and it would go unnoticed until something renders oddly.

My fix keeps the instance that the block supplier creates in a private static field. A small private helper resolves the block to use. It prefers the injected `block` holder, falls back to that kept instance, and throws an IllegalStateException naming "the_elven_forest:glowleafplanksstairs" when neither exists. The item supplier uses the helper for both the `ItemBlock` constructor and the registry name, so both always refer to the same object. The public `block` field keeps its name, annotation and null initialiser, so anything reading it elsewhere sees no difference.

I also considered just wrapping the old expression in a null check that throws. That would give a better message, but it would still reject the case where the block exists and the holder is simply not filled yet. The instance the supplier built is exactly the block being registered, so falling back to it is correct rather than a guess. Another option was to build the item inside the block supplier. I ruled that out because items must be registered in the item phase and the two lists are separate for a reason.

For the model, I resolve the block through the same helper, look up its item, and compare the item's registry name with the block's registry name. A real stairs item carries "the_elven_forest:glowleafplanksstairs", because the item supplier copies the block's name. The empty item carries a different name. On a mismatch, or if the lookup returns null, the binding is skipped instead of landing on the wrong item. When the item exists, the call is unchanged: same item, metadata 0, and the same `ModelResourceLocation` with "inventory". If the block is absent entirely when models are registered, the helper's clear exception replaces whatever the lookup would have done with null. That is acceptable, because a stairs element without its block is already broken.

Two examples. In the first, the block supplier has run but the holder is still null when the item supplier runs. At present this throws NullPointerException. With the change, the item is built around the kept `BlockCustom` and named "the_elven_forest:glowleafplanksstairs". In the second, no item was registered for the block. At present `registerModels` would probably bind the stairs inventory model onto the empty item. With the change, the name comparison fails and nothing is bound.

The header comment currently says the item is built only from the static field Forge fills. That becomes false, so I extend it to mention the fallback, the failure message and the conditional model binding. The note on the `block` field stays true as written. I leave the block's own properties alone: hardness, resistance, sound, creative tab and map colour are outside this concern.

A test should cover four cases. First, the item supplier succeeds and names the item correctly when only the block supplier has run. Second, with neither the supplier run nor the holder filled, it throws IllegalStateException whose message contains the id. Third, the injected holder is preferred when both are present. Fourth, `registerModels` does not bind anything to an item whose registry name differs from the block's.

@@ -1,7 +1,10 @@
 /*
  * Registers a wooden stairs block and its item, and on the client binds the item to its inventory
  * model. The block supplier queued in initElements has to be registered before the item supplier
- * can work. The item is built from the static field that Forge fills once the block is registered.
+ * can work. The item is built from the static field that Forge fills once the block is registered,
+ * or from the instance the block supplier built while that field is still empty; with neither, item
+ * creation fails with a message naming the id. The inventory model is bound only when an item
+ * really exists for the block.
  * The id must stay identical across the holder annotation, registry name and model location.
  */
 package net.mcreator.the_elven_forest.block;
@@ -35,6 +38,27 @@
 	@GameRegistry.ObjectHolder("the_elven_forest:glowleafplanksstairs")
 	public static final Block block = null;
 
+	/**
+	 * The instance built by the block supplier in initElements. Used while the holder above has not
+	 * been filled yet, so the item is still built around the very block that is being registered.
+	 */
+	private static Block createdBlock = null;
+
+	/**
+	 * Returns the stairs block, preferring the holder Forge fills and falling back to the instance
+	 * the block supplier built. Fails with a clear message when neither exists yet.
+	 */
+	private static Block resolveBlock() {
+		if (block != null) {
+			return block;
+		}
+		if (createdBlock != null) {
+			return createdBlock;
+		}
+		throw new IllegalStateException(
+				"the_elven_forest:glowleafplanksstairs has not been registered yet, so its item cannot be created");
+	}
+
 	public BlockGlowleafPlanksStairs(ElementsTheElvenForestMod instance) {
 		super(instance, 132);
 
@@ -42,14 +66,27 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add((Supplier<Block>) () -> (Block) new BlockCustom().setRegistryName("glowleafplanksstairs"));
-		elements.items.add((Supplier<Item>) () -> (Item) new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add((Supplier<Block>) () -> {
+			createdBlock = (Block) new BlockCustom().setRegistryName("glowleafplanksstairs");
+			return createdBlock;
+		});
+		elements.items.add((Supplier<Item>) () -> {
+			Block stairs = resolveBlock();
+			return (Item) new ItemBlock(stairs).setRegistryName(stairs.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		Block stairs = resolveBlock();
+		Item item = Item.func_150898_a(stairs);
+		// Without an item registered for the block, the lookup hands back the empty item. Binding
+		// this inventory model to that would be wrong, so the binding is left out instead.
+		if (item == null || !stairs.getRegistryName().equals(item.getRegistryName())) {
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("the_elven_forest:glowleafplanksstairs", "inventory"));
 	}
 
